The albums screen fails silently or crashes in several cases. If the album request succeeds but returns no data, the screen crashes. If the photo request succeeds but returns no data, nothing ever loads and the user sees no explanation. An album can be created with a blank name. After a create, the user sees "创建成功" even when the new album cannot be shown, because no album info came back or the album list never loaded. Every one of these cases should give a clear tip instead of crashing or saying nothing. The screen should then stay usable.

Several paths in this activity trust network results that can be missing. The loading order is a chain: photos, then message 275, then two album requests, then message 272. Any silent break in that chain leaves the user on an empty screen with no idea why.

Take the album path first. Both `getAlbums` callbacks assign `albumList = (ArrayList<PhotoAlbum>) data` and post 272 without looking at `data`. The 272 branch then evaluates `albumList.size() >= 0`. That condition is always true for a real list. For a null result it throws a NullPointerException on the main thread. So a success callback with no data crashes the screen. I handle this in the 272 branch, not in the callbacks. The two callbacks have identical `onSuccess` bodies, and one check where the list is consumed covers both. When `albumList` is null, I show "获取圈子相册信息失败！服务器未返回相册数据". Then I fall back to an empty list and still bind an adapter. This keeps the promise made by the field's comment: after 272 `albumList` is the list the adapter was built over. It also lets a newly created album appear later. The old `size() >= 0` test guarded nothing, so dropping it changes nothing for non-null lists. Example: a result of three albums binds three rows, both before and after the fix. A null result crashes today. With the fix it shows the tip and an empty list. If both requests return null, the tip appears twice. That matches there being two requests, and I leave the duplicate request alone because it is outside this task. If one request succeeds and the other later returns null, the list is replaced by an empty one. Both requests hit the same endpoint, so I accept that edge.

The photo path fails in a quieter way. In `init`, `onSuccess` posts 275 only when `photoList != null`. A null result means no header and no album requests, and the user gets no message at all. A real failure, by contrast, already shows "获取圈子所有照片信息失败！". I add an else branch that shows the same prefix followed by "服务器未返回照片数据". The comment saying 275 is posted for any non-null result stays accurate. I do not go on to load albums in that case. That would change the loading order, and this task does not ask for it.

Creating an album has two gaps. First, the click handler passes whatever is in `UserOperationUtil.editText` straight to `createAlbum` and dismisses the dialog. An empty or whitespace-only name therefore goes to the server, and the user has already lost the dialog before any error can come back. I read the text once into a local. If it is blank after trimming, I show "相册名称不能为空！" and return before sending, which leaves the dialog open for another try. I still send the untrimmed text, so names that pass the check reach the server exactly as typed today. The comment describing the dismissal needs to mention this new exception.

Second, `onSuccess` always says "创建成功". The actual outcome depends on `data` and `albumAdapter`. When `data` is null, nothing is added, yet the old code still calls `notifyDataSetChanged` whenever an adapter exists. When the adapter is null because the albums never loaded, the album silently does not appear. In both cases the album probably exists on the server but is not shown here. I tell the user exactly that with "创建成功，请重新打开相册页面查看" and return. Otherwise the code shows "创建成功", adds the album and notifies the adapter. Because of the 272 fallback, `albumList` is never null once `albumAdapter` is set, so the add is safe.

I considered validating `data` inside each album callback instead of in 272. I rejected it because the callbacks are duplicated and I would have to repeat the logic. Converting a null result into an `onFailure` call was also possible. But only the second callback reports failures, so that route would stay silent half the time.

Nothing outside this class calls into it, so no signatures change. The failure texts in the existing `onFailure` handlers stay exactly as they are.

A test should pin down four things. A null album result must show the tip and bind an empty adapter without crashing. A null photo result must show the new photo tip and post no 275. A blank name such as "   " must not call `createAlbum` and must not dismiss the dialog, while " 旅行" is sent unchanged. A create that succeeds with null data, or before the albums have loaded, must show the reopen tip and leave the list untouched.

@@ -71,12 +71,16 @@
 		public void handleMessage(Message msg) {
 			// 更新相册
 			if (msg.what == 272) {
-				if (albumList.size() >= 0) {
-					// A new adapter is built each time because every album callback points
-					// albumList at a different list.
-					albumAdapter = new AlbumsAdapter(context, albumList);
-					pictureList.setAdapter(albumAdapter);
+				if (albumList == null) {
+					// A successful request may still carry no data. Tell the user and go on with
+					// an empty list so that albums created later can still be shown.
+					TipUtil.show("获取圈子相册信息失败！服务器未返回相册数据");
+					albumList = new ArrayList<PhotoAlbum>();
 				}
+				// A new adapter is built each time because every album callback points
+				// albumList at a different list.
+				albumAdapter = new AlbumsAdapter(context, albumList);
+				pictureList.setAdapter(albumAdapter);
 			} else if (msg.what == 275) {
 				View head = inflater.inflate(R.layout.item_albums_manage_head,
 						null);
@@ -208,6 +212,9 @@
 									Message msg = new Message();
 									msg.what = 275;
 									handler.sendMessage(msg);
+								} else {
+									TipUtil.show("获取圈子所有照片信息失败！"
+											+ "服务器未返回照片数据");
 								}
 							}
 
@@ -241,29 +248,37 @@
 									@Override
 									public void onClick(View view) {
 										// The album name is read from UserOperationUtil.editText
-										// when the button is clicked. The dialog is dismissed
-										// right after the request is sent, without waiting for its
-										// result.
+										// when the button is clicked. A blank name is rejected
+										// with a tip and the dialog stays open. Otherwise the
+										// dialog is dismissed right after the request is sent,
+										// without waiting for its result.
+										String albumName = UserOperationUtil.editText
+												.getText()
+												.toString();
+										if (albumName.trim().length() == 0) {
+											TipUtil.show("相册名称不能为空！");
+											return;
+										}
 										PhotoAPI
 										.createAlbum(
 												circleId,
-												UserOperationUtil.editText
-												.getText()
-												.toString(),
+												albumName,
 												new com.lanrivan.circle.api2.Callback<PhotoAlbum>() {
 
 													@Override
 													public void onSuccess(
 															PhotoAlbum data) {
+														if (data == null || albumAdapter == null) {
+															// The album probably exists on the server, but it
+															// cannot be shown here: no album info came back or
+															// the album list has not been loaded.
+															TipUtil.show("创建成功，请重新打开相册页面查看");
+															return;
+														}
 														TipUtil.show("创建成功");
 														// 获取从服务器返回的相册信息并添加到相册列表中
-														if (data != null && albumAdapter != null) {
-															albumList.add(data);
-														}
-														if (albumAdapter != null) {
-															albumAdapter
-																	.notifyDataSetChanged();
-														}
+														albumList.add(data);
+														albumAdapter.notifyDataSetChanged();
 													}
 
 													@Override
